The water station screen always opens on its first category page. A screen that already knows which category the user wants can only send the station id, so the user has to find the right tab by hand. Callers should be able to pass a category id and have the screen open on that category's page.

Today `initView` reads only the station id from the intent. When the `BAOJIETAB` reply arrives, `onSuccess` builds a `FragmentPagerAdapter` with one `WaterFragment` per category, sets it on `viewpager` and calls `vtablayout.setupWithViewPager`. Nothing then picks a page, so the pager stays at position 0. The only caller I know of, `WaterOneStandActivity`, starts this screen with an intent, so an optional extra is the natural way for a caller to ask for a starting category.

The choice can only be applied after the category list arrives, because only then is it known which position holds which id. So the lookup belongs in the `BAOJIETAB` branch, right after `setupWithViewPager`. It searches `data` for the matching `getId()` and calls `viewpager.setCurrentItem(i, false)` without the slide animation. I call it after the tab layout is set up so the tab layout probably follows the page change through its page listener, and the selected tab then matches the page. I considered storing the id in a field in `initView`, next to `water_id`. Reading the intent at the point of use keeps the whole feature in one place, and it is cheap. The extra key becomes a public constant so callers can refer to it rather than repeat a string.

Edge cases: I check `hasExtra` rather than relying on a default value, because a category with id 0 could exist and must not be selected by accident. If the id is not in the list, the loop finds nothing and the first page stays. If ids repeat, the first match wins. Callers that pass only `"id"` get exactly what they get today, and nothing else in the reply handling changes. A test should pin down that a matching id selects its index, and that a missing or unknown id leaves position 0.

For example, with categories whose ids are 3, 7 and 9 and an intent carrying category id 7, the screen today shows page 0 (category 3). With the extra honoured, it opens on page 1 (category 7). With category id 5, or no extra at all, it stays on page 0 as before.

@@ -58,6 +58,11 @@
      * every page fragment.
      */
     private int water_id;
+    /**
+     * Optional intent extra: the category id whose page is shown first. Without it, or when no
+     * category has that id, the first page stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     @Override
     protected TestIModel getModel() {
@@ -114,6 +119,16 @@
             // Called after setAdapter so the tab layout can take its tabs from the pager's
             // adapter.
             vtablayout.setupWithViewPager(viewpager);
+            // Open the page of the requested category, if the caller asked for one.
+            if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+                int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getId() == categoryId) {
+                        viewpager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         } else if (code == Apiconfig.SHOUYEBANNER) {
             List<TestInfo.DataInfo> data = ((TestInfo) results[0]).getData();
             // Only the picture urls are kept, in the same order; three banner entries give a list
